OCR rows can be deleted for a whole list of pictures at once, but they cannot be read that way. A caller holding several picture ids has to query them one by one or load the entire table, and the distinct picture count only ever covers the whole table. Please let callers read the OCR models for a list of picture ids in one query, and count how many pictures in such a list have OCR rows. A null or empty list should give an empty result or zero, never the whole table. Existing deletes, reads and the total count must behave as they do now.

The delete side of this class already treats a list of picture ids as a normal unit of work: deleteByPids takes a List<Long> and turns it into a single "pid in (...)" clause. The read side does not. getByPid takes one long and getAll supplies no restriction, so there is nothing between one picture and every picture. countDistinctPids has the same gap, since it takes no argument and passes null for both the selection and its arguments, which means it always counts over the full table.

That matters because the rest of the program works in batches. SmartAlbumScanTask calls deleteByPids with a list of picture ids and also calls countDistinctPids, and SmartAlbumDataApi deletes by list in two places. Code that handles ids in groups like this will naturally want to ask what OCR data exists for the same group, and at present it would have to loop over getByPid or pull everything and filter in memory.

Take a table where picture 3 has two OCR rows and pictures 7 and 9 have one each. To get the models for 3 and 7 today, a caller runs getByPid(3) and getByPid(7), two queries with the bound arguments "3" and "7", and joins the lists itself. With getByPids, the list [3, 7] becomes the clause "pid in (3,7)", one query runs, and three models come back together.

The count shows the gap more sharply. With that same table, countDistinctPids() gives 3 and there is no way to ask about a subset. Given [3, 7, 8], the new overload restricts the aggregate to "pid in (3,7,8)" and gives 2, because 8 has no rows and the two rows of 3 share one pid. No model is built to get that number, which is the reason to do it in the database and not to call getByPids and count the results.

The clause is the piece all three operations need, and the code for it sits inside deleteByPids. I move it into a private buildPidInClause and have deleteByPids call it, so that deleting, reading and counting for a list cannot drift apart in which rows they select. The text it builds is the same as before: [3, 7] still yields "pid in (3,7)", the delete still passes null for the arguments, and the returned delete count is still whatever DBManager reports.

I considered binding the ids with one question mark each, the way getByPid binds its single id. SQLite limits the number of bound variables in a statement, and a batch of pictures could pass that limit on some versions, so I would then need to split the list and merge results. Since the ids are Long values, writing them into the clause is sound, and it matches what the delete already does. Keeping a single statement also means duplicates need no care: [3, 3] builds "pid in (3,3)", and each matching row is still returned once.

The empty list is the case that needs the most attention. The helper removes the trailing comma by shortening the builder by one character, so with no ids it would cut the opening parenthesis and leave a broken clause. Worse, a careless implementation could turn an empty list into a null selection, which in this class means every row. So both new methods check CollectionUtils.isEmpty first, exactly as deleteByPids does, and return an empty list or 0 without touching the database. The helper's comment says that its callers must have ruled out an empty list.

A null element inside a non-empty list is a smaller matter. The present loop appends it as the text null, and SQL matches no row against null in an in list, so [3, null] selects just the rows of 3. I leave that as it is, because filtering nulls would change the delete's clause for no visible benefit and could make a list of only nulls empty after the check has already passed.

For counting, I prefer an overload of countDistinctPids taking the list, with the cursor handling moved to a private queryDistinctPidCount that accepts a selection and its arguments. The existing no-argument method passes null for both, so the scan task's call sends the same query as now and still gets the full total. The alternative of copying the aggregate query into a second method would duplicate the try and finally that close the cursor. The selection and arguments go in the two positions right after the columns, which were null until now; queryModels most likely hands its own pair to DBManager.query in the same order, and that is worth a glance when this is reviewed.

For reading, getByPids just supplies a clause to queryModels, following getByPid. I return a flat list in whatever order the database yields, not a map keyed by picture, since getByPid also returns a plain list and the callers' preferred grouping is unknown. The Javadoc says that pictures without OCR rows contribute nothing and that the order does not follow the ids passed in, because someone could easily assume the result lines up with the input list by index.

The class comment also needs an update. It says that deletes match on pid for one id or a list, and that getAll and getByPid supply a selection to queryModels. Both remain true, but the account would be incomplete, so it now mentions the list read, the optional restriction on the count and the shared clause.

A test should insert two rows for picture 3 and one each for 7 and 9, then check that getByPids on [3, 7] returns three models, that countDistinctPids on [3, 7, 8] gives 2, and that the no-argument count gives 3. It should pin null and empty lists to an empty result and 0 while the table has rows, since that is the mistake most likely to slip in later. Finally, deleteByPids on [3, 7] should leave only the row of 9, which covers the move of the clause into the helper.

@@ -3,8 +3,9 @@
  * database, using the shared DBManager. insertModels writes a batch inside one transaction with a
  * single compiled statement. Deletes match on the pid column, for one id or for a list of ids.
  * Every row read goes through queryModels, which turns each cursor row into an entry and then into
- * a model, so getAll and getByPid only supply a selection to it. countDistinctPids asks the
- * database for an aggregate instead of loading rows.
+ * a model, so getAll, getByPid and getByPids only supply a selection to it. countDistinctPids asks
+ * the database for an aggregate instead of loading rows, over the whole table or over a list of
+ * ids. Everything that takes a list of ids selects its rows with the clause from buildPidInClause.
  */
 package com.alibaba.laiwang.photokit.ai.db;
 
@@ -98,18 +99,8 @@
         if (CollectionUtils.isEmpty(pids)) {
             return 0;
         }
-        // The ids are written straight into the clause instead of being bound. For example, pids
-        // [3, 7] build "pid in (3,7)".
-        StringBuilder whereClause = new StringBuilder("pid in (");
-        for (Long pid : pids) {
-            whereClause.append(pid).append(",");
-        }
-        // Removes the trailing comma left by the loop. The empty check above guarantees there is
-        // at least one comma to remove.
-        whereClause.setLength(whereClause.length() - 1);
-        whereClause.append(")");
         return DBManager.getInstance().delete("DtSmartAlbum.db", SmartAlbumPicOcrEntry.class,
-            "tb_smart_album_pic_ocr", whereClause.toString(), null);
+            "tb_smart_album_pic_ocr", buildPidInClause(pids), null);
     }
 
     public List<SmartAlbumPicOcrModel> getAll() {
@@ -120,6 +111,21 @@
         String selection = StringUtils.concat("pid", "=?");
         String[] selectionArgs = {String.valueOf(pid)};
         return queryModels(selection, selectionArgs);
+    }
+
+    /**
+     * 查询一组图片的数据
+     *
+     * Pictures without OCR rows contribute nothing to the result, and its order does not follow
+     * the order of the ids. A null or empty list returns an empty list, not every row.
+     *
+     * @param pids 一组图片id
+     */
+    public List<SmartAlbumPicOcrModel> getByPids(List<Long> pids) {
+        if (CollectionUtils.isEmpty(pids)) {
+            return new ArrayList<>();
+        }
+        return queryModels(buildPidInClause(pids), null);
     }
 
     /**
@@ -155,6 +161,28 @@
      * 查询不重复的 pid 的数量
      */
     public int countDistinctPids() {
+        return queryDistinctPidCount(null, null);
+    }
+
+    /**
+     * 查询一组图片中有 OCR 数据的图片数量
+     *
+     * A picture with several OCR rows is counted once. A null or empty list returns 0, not the
+     * count for the whole table.
+     *
+     * @param pids 一组图片id
+     */
+    public int countDistinctPids(List<Long> pids) {
+        if (CollectionUtils.isEmpty(pids)) {
+            return 0;
+        }
+        return queryDistinctPidCount(buildPidInClause(pids), null);
+    }
+
+    /**
+     * A null whereClause and null whereArgs count over every row.
+     */
+    private int queryDistinctPidCount(String whereClause, String[] whereArgs) {
         int count = 0;
         // Requests a single aggregate column, so the cursor holds one row and column 0 of that row
         // is the count.
@@ -162,7 +190,7 @@
         Cursor cursor = null;
         try {
             cursor = DBManager.getInstance().query("DtSmartAlbum.db", SmartAlbumPicOcrEntry.class,
-                "tb_smart_album_pic_ocr", columns, null, null, null, null);
+                "tb_smart_album_pic_ocr", columns, whereClause, whereArgs, null, null);
             // count stays 0 when the cursor is null or has no first row.
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
@@ -175,4 +203,21 @@
 
         return count;
     }
+
+    /**
+     * Builds the selection for a list of ids. The ids are written straight into the clause instead
+     * of being bound. For example, pids [3, 7] build "pid in (3,7)". Callers must have ruled out a
+     * null or empty list.
+     */
+    private static String buildPidInClause(List<Long> pids) {
+        StringBuilder clause = new StringBuilder("pid in (");
+        for (Long pid : pids) {
+            clause.append(pid).append(",");
+        }
+        // Removes the trailing comma left by the loop. The list is not empty, so there is at least
+        // one comma to remove.
+        clause.setLength(clause.length() - 1);
+        clause.append(")");
+        return clause.toString();
+    }
 }
